FlowCompilationObjectMap spells out the id and title fields by hand in six places: parcel read, parcel write, JSON read, clone, equals and hashCode. Nothing ties these places together. A field added to one and forgotten in another still compiles, and if the parcel read and write orders drift apart, stored parcels are silently misread.

Rewrite the map so that each field and its position are stated once and all six operations follow from that statement. The parcel layout, accepted JSON names, copies, equality results and hash values must stay exactly as they are, and callers should notice no difference.

The map knows about two fields, id and title, and today that knowledge is written out six times. The parcel read assigns id and then title, the parcel write emits them in the same order, the JSON read has a branch for each name, clone copies each one, equals compares each one, and hashCode folds each one into the result. I find no wrong result in these lines. The weakness is that their agreement rests only on whoever touches them next.

The parcel pair is the most fragile. A comment in the parcel read says that the order is id then title, matching write, and that comment is the only link between the two methods. If someone swaps the two calls in write, everything still compiles, and the reader then calls readInt at the point where a string was written. Forgetting a field elsewhere is quieter still: a field missing from clone is simply left unset in the copy, and a field missing from equals makes two different objects compare equal.

I therefore want one ordered list of fields, with each entry holding everything the six operations need to know about that field. An entry has the JSON name, a getter for comparison and hashing, the parcel read and write, the JSON read and the copy step. Because all of these are constructor parameters without defaults, a new field cannot be half described: leaving out its copy step is a compile error. Because both parcel methods walk the same list, their orders cannot drift apart.

One alternative is to keep the six methods and add stronger comments, but the existing comment already shows how little that enforces. Another is to use property references with one generic setter and derive the rest from the type. That does not fit well here, because the two fields really are treated differently. On JSON input id goes through JacksonJsoner.tryParseInteger while title takes jp.valueAsString, and on copying id goes through Copier while title is shared. Small lambdas per field keep those differences visible and let me carry the existing calls over as they are.

The list goes into a companion object and not into an instance property. ProtoValueMapFiller constructs this class with no arguments in two places, once as a map value and once as the result of a branch on the class name, so there can be more than one instance. The list holds no state, so all instances can share it. The constructor stays without parameters, and both the entry type and the list are private, so that caller needs no change.

For hashing, the starting value 1 and the multiplier 31 have to stay, and so does the order. Take an object with id 7 and no title. The present lines compute 31 * 1 + 7 = 38 and then 31 * 38 + 0 = 1178. A fold over the list that starts at 1 performs the same two steps and also gives 1178. With the title "a", whose hash code is 97, both versions give 1178 + 97 = 1275. If the list were ever reordered, this number would change together with the parcel layout, so the comment on the list has to warn that its order is a stored format.

Equality keeps using Objects.equals for each field, so two nulls still count as equal and a null never equals a set value. The all function stops at the first field that differs, just as the && does now. Two objects with id 7 and the titles "a" and "b" give true for id and false for title, hence false under both versions. The cast of obj to FlowCompilation stays in place above the comparison, so an argument of another type fails as it does today.

The JSON read needs some care with its return value. Today "id" and "title" return true after the assignment, and any other name falls through to false without touching the parser. Looking the name up in the list and returning false when there is no match keeps that contract. For the name "title" on a string token "Intro", both versions set title to "Intro" and return true. For the name "subtitle", both return false and leave the object alone. A title whose token is not a scalar still becomes null and still returns true, because the same valueAsString call runs.

The cost is small. The lambdas are created once with the companion, and each operation walks a two-element list. The id is already nullable and therefore boxed, so passing it through a getter that returns Any? should add no meaningful work. In exchange there is one level of indirection when reading the code, which I accept because the whole description of a field then sits in one block.

Tests should pin down what must not move. A recording or real Parcel should show writeInt before writeString, and a round trip should restore id 7 with a title, as well as an object with neither field set if Parcel accepts a null id, which still has to be checked. The hash values 1178 and 1275 are worth asserting literally, because they catch a reordered list. One more case should clone an object and check that the copy is a separate instance that compares equal to the source. The JSON cases are the two known names and one unknown name.

@@ -1,6 +1,7 @@
 /*
  * Maps a FlowCompilation, which holds an id and a title, to and from a Parcel and JSON fields, and
- * also copies, compares and hashes it. Every path handles id before title. Equality and hashing go
+ * also copies, compares and hashes it. Every path is driven by FIELDS, which describes each field
+ * once and lists id before title. Equality and hashing go
  * through java.util.Objects, which treats null as equal only to null and hashes null to 0.
  */
 package ru.valvonex.processor
@@ -16,37 +17,60 @@
 import ru.valvonex.models.kotlinmodels.flow.response.FlowCompilation
 
 class FlowCompilationObjectMap : ObjectMap<FlowCompilation> {
+    private class Field(
+        val name: String,
+        val get: (FlowCompilation) -> Any?,
+        val readParcel: (FlowCompilation, Parcel) -> Unit,
+        val writeParcel: (FlowCompilation, Parcel) -> Unit,
+        val readJson: (FlowCompilation, JsonParser) -> Unit,
+        val copy: (FlowCompilation, FlowCompilation) -> Unit
+    )
+
+    private companion object {
+        // The list order is the parcel order and the hashing order, so reordering entries breaks
+        // parcels that are already stored.
+        private val FIELDS = listOf(
+            Field(
+                name = "id",
+                get = { it.id },
+                readParcel = { value, parcel -> value.id = parcel.readInt() },
+                writeParcel = { value, parcel -> parcel.writeInt(value.id) },
+                readJson = { value, jp -> value.id = JacksonJsoner.tryParseInteger(jp) },
+                // id goes through Copier as a boxed Integer.
+                copy = { from, to ->
+                    to.id = Copier.cloneObject(Int::class.javaObjectType, from.id) as Int?
+                }
+            ),
+            Field(
+                name = "title",
+                get = { it.title },
+                readParcel = { value, parcel -> value.title = parcel.readString() },
+                writeParcel = { value, parcel -> parcel.writeString(value.title) },
+                // Jackson's valueAsString gives the text of the current token, or null when the
+                // token is not a scalar value.
+                readJson = { value, jp -> value.title = jp.valueAsString },
+                // A String is immutable and can be shared.
+                copy = { from, to -> to.title = from.title }
+            )
+        )
+    }
+
     override fun read(`object`: Any, parcel: Parcel) {
         val value = `object` as FlowCompilation
-        value.id = parcel.readInt()
-        // The parcel order is id then title, matching write.
-        value.title = parcel.readString()
+        FIELDS.forEach { it.readParcel(value, parcel) }
     }
 
     override fun read(fieldName: String, `object`: Any, jp: JsonParser, node: JsonNode): Boolean {
         val value = `object` as FlowCompilation
-        when (fieldName) {
-            "id" -> {
-                value.id = JacksonJsoner.tryParseInteger(jp)
-                return true
-            }
-            "title" -> {
-                // Jackson's valueAsString gives the text of the current token, or null when the
-                // token is not a scalar value.
-                value.title = jp.valueAsString
-                return true
-            }
-        }
-        return false
+        val field = FIELDS.find { it.name == fieldName } ?: return false
+        field.readJson(value, jp)
+        return true
     }
 
     override fun clone(`object`: Any): Any {
         val oldObject = `object` as FlowCompilation
         val object1 = FlowCompilation()
-        // id goes through Copier as a boxed Integer, while title is assigned directly because a
-        // String is immutable and can be shared.
-        object1.id = Copier.cloneObject(Int::class.javaObjectType, oldObject.id) as Int?
-        object1.title = oldObject.title
+        FIELDS.forEach { it.copy(oldObject, object1) }
         return object1
     }
 
@@ -67,22 +91,18 @@
         val object2 = obj as FlowCompilation
         // Objects.equals counts two nulls as equal, so two compilations with neither field set
         // compare equal.
-        return Objects.equals(object1.id, object2.id) && Objects.equals(object1.title, object2.title)
+        return FIELDS.all { Objects.equals(it.get(object1), it.get(object2)) }
     }
 
     override fun hashCode(`object`: BaseValue): Int {
         val object1 = `object` as FlowCompilation
-        var result = 1
-        result = 31 * result + Objects.hashCode(object1.id)
         // Objects.hashCode maps null to 0, so id 7 with no title gives (31 + 7) * 31 + 0 = 1178.
-        result = 31 * result + Objects.hashCode(object1.title)
-        return result
+        return FIELDS.fold(1) { result, field -> 31 * result + Objects.hashCode(field.get(object1)) }
     }
 
     override fun write(`object`: Any, parcel: Parcel) {
         val value = `object` as FlowCompilation
-        parcel.writeInt(value.id)
-        parcel.writeString(value.title)
+        FIELDS.forEach { it.writeParcel(value, parcel) }
     }
 
     override fun getCurrentVersion(): Int {
